The full-screen dialogs have no way to hold the user while a request that must go out only once is running. After a tap on a submit button the dialog stays fully usable: a second tap sends the order or application again, nothing shows that work is in progress, and the back key closes the whole dialog along with what was typed.

A dialog should be able to opt into this for a single request: visible progress with its own text, no second send until the first has ended, and a back key that abandons the request but leaves the dialog open. Existing requests must behave as they do now.

Every request in these dialogs goes through `bind`, which does three things: it subscribes on the io scheduler, observes on the main thread, and ties the stream to `mLifecycle` so that it ends on dismissal. Nothing there records that a request is running. The base class therefore cannot tell an idle dialog from one waiting for an answer, and neither the touch handling nor the back key can react to the difference.

That matters for the requests these dialogs actually make. I know that one of them submits a new-car application and another creates an order, both through `bind` and a `subscribe`. If a button calls `bind(...)` twice, the result is two independent streams and two sends. Disabling the button in each dialog would work, but every subclass would then have to re-enable it on success, on error and on abandonment, and the back key would still need separate treatment. The base class already owns the key listener and the end of requests, so the state belongs here.

I don't want to change `bind` itself. Loading a product's details is a read, and covering it with a modal window would change what today's callers get. So I add a sibling, `bindBlocking`, which takes the upstream and a text, and leave `bind` exactly as it is. Dialogs move their submitting requests over one by one; until they do, they behave as before.

The new method wraps everything in `Observable.defer`, so the check for a running request happens at subscription and not when the observable is built. Two observables prepared in advance and subscribed one after the other are then handled correctly. If `mProgress` is already set, the second one is simply `Observable.empty()`: its observer completes without a value and nothing is sent. I prefer that to an error, because an error would probably trigger a failure toast for a request that is in fact still going well. The same branch covers a missing context, where there is no window to show progress on; `toast` already treats a null context as a reason to do nothing.

The progress window alone is not enough to stop a double send. A modal window catches later touches, but a second tap may already be queued for the window underneath when the first click handler runs. The `mProgress` field is set during the first subscription, on the main thread, so the queued tap finds it and gets the empty observable. The window is for the user; the field is the guarantee.

For the back key, I considered a cancelable `ProgressDialog` with a cancel listener. Its cancel callback is posted as a message, so a response could slip in between the key press and the callback, and a late callback could then hit a following request. Instead the window is not cancelable, which also rules out cancelling by touching outside it, and it gets the same key listener as the dialog itself. That means pulling the listener out of `onCreateDialog` into `handleBackKey`. The listener emits on `mGiveUp`, `takeUntil` completes the stream synchronously, and the progress goes away in the same call. It also covers the short moment when the dialog beneath still has the key focus.

Take a `KEYCODE_BACK` event with `ACTION_UP` while an order is being created. With the present condition the listener calls `onBackPressed()`, which dismisses the dialog by default. With the new one `mProgress` is non-null, so the request is given up, the listener returns true and `onBackPressed()` is never asked. With no blocking request the same event still reaches `onBackPressed()` and returns its result, so a subclass that overrides it sees no difference. An `ACTION_DOWN` event returns false in both versions.

Hiding hangs on both `doOnTerminate` and `doOnDispose`, so success, failure, abandonment and an explicit dispose all clear it. The action compares `mProgress` with its own window, so a late dispose of a finished request cannot close the window of the next. Because `doOnTerminate` runs before the terminal callback, an observer may start another blocking request from `onComplete` or `onError`. Starting one from `onNext` is still refused, since the first has not ended; steps that belong together should be chained into one observable, and the comment says so.

The progress window must not outlive the dialog's view. The end signalled through `onDismiss` may come only after the activity's windows are being torn down, so I also give up the request in `onDestroyView`, before calling super. With nothing subscribed to `mGiveUp`, that emission has no effect. One limit remains: abandoning a request does not undo what the server may already have done with it, just as closing the dialog mid-request does not today.

A test should subscribe twice to a never-ending upstream and expect one upstream subscription and an immediate completion for the second observer. It should then send back and check that the first observer completes, the progress is gone, the dialog is still showing and a third subscription goes through. Further cases should cover an upstream error, destroying the view mid-request, and a plain `bind` request, during which back must still close the dialog.

@@ -1,6 +1,7 @@
 package cn.torroria.mall.library.ui.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,19 +19,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * Base of the full-screen dialogs: shows {@link #getLayoutId()}, binds the dialog's Apollo @Receive
  * methods while it is shown, then calls {@link #afterCreate}; {@link #bindView} finds a view of the
  * layout. The back key goes to {@link #onBackPressed()}, which closes the dialog unless a subclass
- * says otherwise. Requests made through {@link #bind} end when the dialog is dismissed.
+ * says otherwise; while a {@link #bindBlocking} request runs, it gives up that request instead.
+ * Requests made through {@link #bind} end when the dialog is dismissed.
  */
 public abstract class BaseFullDialogFragment extends TicFullDialogFragment {
 
     private final BehaviorProcessor<Integer> mLifecycle = BehaviorProcessor.create();
+    private final PublishSubject<Boolean> mGiveUp = PublishSubject.create();
     private ApolloBinder mApolloBinder;
+    /** Shown while a blocking request runs, null otherwise. */
+    private Dialog mProgress;
 
     protected abstract void afterCreate(Bundle savedInstanceState);
 
@@ -38,13 +47,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        handleBackKey(dialog);
+        return dialog;
+    }
+
+    /** Back gives up the blocking request if one runs, else it goes to {@link #onBackPressed()}. */
+    private void handleBackKey(Dialog dialog) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onBackPressed();
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (mProgress != null) {
+                    mGiveUp.onNext(true);
+                    return true;
+                }
+                return onBackPressed();
             }
         });
-        return dialog;
     }
 
     @Override
@@ -52,6 +73,12 @@
         super.onViewCreated(view, savedInstanceState);
         mApolloBinder = Apollo.bind(this);
         afterCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGiveUp.onNext(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +112,35 @@
                 .compose(RxLife.<T>dismiss(mLifecycle));
     }
 
+    /**
+     * Like {@link #bind}, for a request that must not be sent twice: shows the text in a progress
+     * window until the request ends or the back key gives it up. While one runs, another completes
+     * at once without being sent, so chain the steps that belong together into one observable.
+     */
+    protected <T> Observable<T> bindBlocking(final Observable<T> upstream, final String text) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                if (mProgress != null || getContext() == null) {
+                    return Observable.empty();
+                }
+                final Dialog progress = ProgressDialog.show(getContext(), null, text, true, false);
+                handleBackKey(progress);
+                mProgress = progress;
+                Action hide = new Action() {
+                    @Override
+                    public void run() {
+                        if (mProgress == progress) {
+                            mProgress = null;
+                            progress.dismiss();
+                        }
+                    }
+                };
+                return bind(upstream).takeUntil(mGiveUp).doOnTerminate(hide).doOnDispose(hide);
+            }
+        });
+    }
+
     protected void toast(String text) {
         if (getContext() != null) {
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
